The asynchronous replace path in LibDb is harder to read than it needs to be. asyncReplace fills in a LibData one field at a time and attaches it to the message in a separate step. handleMessage runs a null check and an instanceof test on the same object, then casts it inside the try. The value type is also written out as a fully qualified name, and parameters share the class's name. I want this path to read plainly and build its payload in one place, with exactly the same behaviour: same return value, same logging, same messages ignored.

Today a replace request goes through three places. asyncReplace asks the handler for a message with WHAT_REPLACE_DATA and creates an empty LibData. It sets the data's NMWContentValues and table fields one after the other, stores it in msg.obj, sends the message and returns true. handleMessage checks the what code. Then, inside a try, it copies msg.obj into a local, tests it with both `obj != null` and `instanceof LibData`, casts it, logs "aysnc replace_data" and calls replace. replace itself, and the field inside LibData, spell out com.weltavan.android.libdb.base.NMWContentValues in full, even though the class is already imported and asyncReplace uses the short name.

Nothing here is broken. It is just wordier than it should be. The null check is redundant because instanceof is already false for null. The cast sits inside the try even though it cannot throw once the instanceof test has passed. Building the payload takes three statements, and assembling the message takes two more. Because the parameter in both replace methods is called NMWContentValues, every read of the code has to work out whether a name means the class or the argument.

I plan to give LibData a small static factory, `of(table, values)`, that returns a filled instance. asyncReplace can then build the message in one call with the Handler's obtainMessage(what, obj) overload. I am choosing a factory over a constructor on purpose. LibData is a public static class with an implicit public no-argument constructor, and code in the package, tests especially, may well create it with `new LibData()`. Declaring a constructor would remove that. The factory leaves it in place. The fields keep their names, including NMWContentValues, because same-package code can read them directly.

I also considered returning the result of handler.sendMessage from asyncReplace, since that call reports whether the message was queued. That would change what callers get. The data DAO returns asyncReplace's result directly, and the test asserts it is true. The documented contract is that the method returns true once the message is sent, whatever happens to the write. So it keeps sending the message and returning true.

In handleMessage I fold the type test into the outer condition, so both conditions sit together: `msg.what == WHAT_REPLACE_DATA && msg.obj instanceof LibData`. The cast moves out of the try, and only the log line and the replace call stay inside it, which is where an exception can actually come from. The existing comment about the dropped result and logged exceptions stays next to the replace call and remains true. A message with another what code is still ignored. So is a message with code 100 whose obj is null or of some other type. Before, such a message fell through the instanceof test and did nothing. After, it fails the outer condition and does nothing, with no log line in either case.

For replace, I use the imported type and rename the parameter to values. Java parameter names are not part of the call signature, so `replace(data.table, data.NMWContentValues)` and any outside callers compile unchanged. The log text, the null check with its "contentvalues is null" message, and the `>= 0` success test are all untouched. The short type name is safe for the field as well. A declaration's type position is a type context, so `NMWContentValues NMWContentValues;` resolves the first word as the class.

Here are two examples. First, `asyncReplace("dataTable", row)`. Today this produces a message with what 100 and a LibData holding "dataTable" and row. It returns true, and later handleMessage calls replace("dataTable", row). After the refactor, `LibData.of("dataTable", row)` produces an equal payload, the message has what 100, the method returns true, and handleMessage makes the same replace call. Second, `asyncReplace("dataTable", null)`. Both before and after, the message is sent and true is returned. Then replace logs "contentvalues is null" and returns false, and that result is discarded.

Nothing outside this class needs to change. The existing test, two async replaces on the same key followed by a query, should still pass as it is. A useful extra test would send a message with WHAT_REPLACE_DATA and a non-LibData obj straight to the handler, and check that no row is written. That would pin down the merged condition.

@@ -79,7 +79,14 @@
      */
     public static class LibData implements Serializable{
         String table;
-        com.weltavan.android.libdb.base.NMWContentValues NMWContentValues;
+        NMWContentValues NMWContentValues;
+
+        static LibData of(String table, NMWContentValues values) {
+            LibData data = new LibData();
+            data.table = table;
+            data.NMWContentValues = values;
+            return data;
+        }
     }
 
     /**
@@ -95,15 +102,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == WHAT_REPLACE_DATA) {
+            if (msg.what == WHAT_REPLACE_DATA && msg.obj instanceof LibData) {
+                LibData data = (LibData) msg.obj;
                 try {
-                    Object obj = msg.obj;
-                    if (obj != null && obj instanceof LibData) {
-                        LibData data= (LibData) obj;
-                        LibDbLog.i(TAG,"aysnc replace_data");
-                        // The replace result is dropped here, and exceptions are only logged.
-                        replace(data.table,data.NMWContentValues);
-                    }
+                    LibDbLog.i(TAG,"aysnc replace_data");
+                    // The replace result is dropped here, and exceptions are only logged.
+                    replace(data.table,data.NMWContentValues);
                 } catch (Exception e) {
                     LibDbLog.e(TAG, "aysnc replace_data fail",e);
                 }
@@ -116,30 +120,23 @@
      * Returns true once the message is sent, before the write happens; the real outcome shows only
      * in the log.
      */
-    public static  boolean asyncReplace(String table,  NMWContentValues NMWContentValues){
-
-
-        Message msg = handler.obtainMessage(WHAT_REPLACE_DATA);
-        LibData data=new LibData();
-        data.NMWContentValues=NMWContentValues;
-        data.table=table;
-        msg.obj = data;
-        handler.sendMessage(msg);
+    public static  boolean asyncReplace(String table,  NMWContentValues values){
+        handler.sendMessage(handler.obtainMessage(WHAT_REPLACE_DATA, LibData.of(table, values)));
         return true;
 
     }
 
 
 
-    public static boolean replace(String table, com.weltavan.android.libdb.base.NMWContentValues NMWContentValues) {
-        if(NMWContentValues==null){
+    public static boolean replace(String table, NMWContentValues values) {
+        if(values==null){
             LibDbLog.e(TAG,"contentvalues is null");
             return false;
         }
         LibDbLog.i(TAG,"replace table="+table+" contenteValues:");
         // SQLiteDatabase.replace returns the row ID, or -1 on error, so any non-negative ID counts
         // as success.
-        return NMWDBSingleton.getInstance().getWriteDatebase().replace(table,"",NMWContentValues.getContentValues())>=0;
+        return NMWDBSingleton.getInstance().getWriteDatebase().replace(table,"",values.getContentValues())>=0;
     }
 
     /**
